In the live scorecard list, the on-strike batsman and the current bowler are marked only by a small " *" after the name, set in the same style as every other row. On a busy scorecard that is easy to miss. Screens that show this list should be able to make the current player stand out in bold as well. This should be optional and off by default, so existing scorecards look exactly as they do now. It should work the same way for batting and bowling lists, and it must not leave stray bold names on other rows as the list scrolls.

The adapter fills one shared row layout with either batting or bowling figures. Which kind depends on which constructor built it. In onBindViewHolder, each branch decides whether the row belongs to the current player by running Boolean.parseBoolean over a string flag, getOnStrike for batsmen and getOnBowling for bowlers. If the flag parses as true, the name column gets the name followed by " *". Otherwise it gets the bare name. That marker is the only cue. The name keeps whatever typeface the row layout was inflated with, so the on-strike batsman looks like everyone else apart from two trailing characters.

What I want is an opt-in emphasis. A caller switches it on once, and from then on the current player's name is also drawn in bold. The marker stays exactly as it is, because other screens and users already read " *" as the signal. With the option off, which is the default, nothing a user sees may change. In the program, the batting adapter is built with the two-argument constructor and the bowling adapter with the three-argument one carrying "bowlerInfo". Neither call should need touching.

The two name blocks in onBindViewHolder are the same logic written twice, with different getters. If I add typeface handling to each copy, the duplication doubles and the two copies can drift apart. So I am folding them into one private helper, bindPlayerName. It takes the holder, the name and the raw flag string. It computes the parsed flag once, writes either name + " *" or the bare name, and then sets the typeface. Each branch shrinks to a single call that passes its own getName and its own flag getter. The text written is unchanged in every case. A null name still becomes "null *" when flagged and a null text otherwise, exactly as today. The only difference is that getName is now read before the flag getter. For plain getters on a model object that order does not matter.

The option itself is a boolean field, highlightCurrentPlayer, defaulting to false, with a public setter. I considered a constructor parameter instead. But there are already two constructors distinguished only by argument shape, and adding a third axis would mean more overloads, or would force both existing call sites to change. A setter leaves both constructors and their callers alone. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already on screen were bound under the old setting and need rebinding to pick up or drop the bold.

Recycling is the main trap. A holder bound for the on-strike batsman and drawn in bold can later be rebound for a batsman who is not on strike. If the helper only ever sets bold and never undoes it, the bold leaks onto the wrong row. So the helper sets the typeface on every bind. A highlighted current player gets bold, and every other row gets the plain typeface back. The same rule covers the setter being switched off again: after notifyDataSetChanged, every row goes through the reset path.

The next question is what "plain" means. The obvious call, setTypeface(null, Typeface.NORMAL), falls back to the system default font. It would silently throw away any font family the row layout gives the name view, and I do not want that even when the option is off. So the view holder captures the name view's typeface right after findViewById, in a new field, defaultNameTypeface. The helper restores that typeface for ordinary rows and derives bold from it for the current player with setTypeface(defaultNameTypeface, Typeface.BOLD). With the option off, every bind sets the typeface the view already had, so the row looks exactly as it does today. If the layout's name style is already bold, highlighting has no visible effect. That is acceptable and better than fighting the layout.

The Typeface constants come from android.graphics, which is part of the platform the file already builds on, so the only new import is android.graphics.Typeface. No model class changes. The helper only uses the getters the file already calls.

Take a batsman row with name "Opener" and onStrike "TRUE". Today the name view reads "Opener *" in the inflated style. With the option off, the new code gives the same text and the same style. With it on, the text is still "Opener *", now in bold. Now take a row with onStrike "yes". parseBoolean returns false for anything other than "true" in any case, so today the view shows "Opener" plain. Under the new code it is "Opener" plain whether the option is on or off, because the flag does not count as current. Bowling rows behave identically through getOnBowling.

The wording of the comments has to follow the code. The header comment at the top describes the two branches. It gets a sentence saying the current player can optionally be drawn in bold. The inline comments that described the " *" marking in each branch move with the logic. The note about parseBoolean's behaviour now lives on the helper, and the two call sites carry a short line saying what the marker and the highlight mean for that kind of player. The comment on txtBatsmanOutInfo stays true, since neither branch nor the helper writes a dismissal.

getItemCount and the five figure columns are untouched. The batsman-first precedence in counting stays as it is, and so do the column orders for runs, balls, fours, sixes and strike rate, or overs, maidens, runs, wickets and economy. onCreateViewHolder still inflates the same layout, so the only extra work per row is one getTypeface call per holder and one setTypeface call per bind.

A test should bind a batting adapter with two rows, one flagged "true" and one flagged "false". With the option on, it should check that the first name view's typeface is bold and reads with the " *" suffix, and that the second is not bold. It should then rebind the holder that showed the first row with the second row's data and confirm the bold is gone, which pins down the recycling reset. Another case should leave the option at its default and assert that the typeface after binding equals the typeface captured at inflation for every row. A bowling adapter should get the same checks through getOnBowling. One last case should toggle the setter on and then off and confirm both transitions notify and the rows return to the inflated typeface.

@@ -3,11 +3,13 @@
  * shared scorecard row layout. Which kind of figures a row shows depends on which constructor
  * built the adapter, since each fills only its own list and leaves the other null.
  * onBindViewHolder and getItemCount both check those lists for null to pick the batsman or bowler
- * branch, writing either player's stats into the same five columns.
+ * branch, writing either player's stats into the same five columns. The on-strike batsman or
+ * current bowler is always marked with " *", and can optionally be drawn in bold as well.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * never reaches the bowler branch.
      */
     private List<ModelLiveScorecard.LiveBowlerInfo> bowlerInfoList;
+    /**
+     * When true, the on-strike batsman or current bowler is drawn in bold on top of the " *"
+     * marker. Off by default, so rows keep the typeface of the inflated layout.
+     */
+    private boolean highlightCurrentPlayer = false;
 
     public LiveScorecardAdapter(Context context, List<ModelLiveScorecard.LiveBatsmanInfo> batsmanInfoList) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +61,18 @@
         this.bowlerInfoList = bowlerInfoList;
     }
 
+    /**
+     * Switches bold highlighting of the on-strike batsman or current bowler on or off. Rows
+     * already on screen are rebound so they pick up the new setting.
+     */
+    public void setHighlightCurrentPlayer(boolean highlightCurrentPlayer) {
+        if (this.highlightCurrentPlayer == highlightCurrentPlayer){
+            return;
+        }
+        this.highlightCurrentPlayer = highlightCurrentPlayer;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public LiveScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,14 +83,10 @@
     public void onBindViewHolder(LiveScoreViewHolder holder, int position) {
         if (batsmanInfoList != null){
 
-            // parseBoolean is true only for the text "true", ignoring case, and false for null or
-            // anything else; an on-strike batsman is shown as his name plus " *".
-            if (Boolean.parseBoolean(batsmanInfoList.get(position).getOnStrike())){
-                String name = batsmanInfoList.get(position).getName();
-                holder.txtBatsmanOrBowlerName.setText(name + " *");
-            }else {
-                holder.txtBatsmanOrBowlerName.setText(batsmanInfoList.get(position).getName());
-            }
+            // An on-strike batsman is shown as his name plus " *", and in bold when highlighting
+            // is switched on.
+            bindPlayerName(holder, batsmanInfoList.get(position).getName(),
+                    batsmanInfoList.get(position).getOnStrike());
 
             // The batsman's runs, balls, fours, sixes and strike rate go into the five shared
             // columns in that order.
@@ -86,13 +101,9 @@
         if (bowlerInfoList != null){
 
             // The current bowler is marked the same way, with " *" after the name when the flag
-            // parses as true.
-            if (Boolean.parseBoolean(bowlerInfoList.get(position).getOnBowling())){
-                String name = bowlerInfoList.get(position).getName();
-                holder.txtBatsmanOrBowlerName.setText(name + " *");
-            }else {
-                holder.txtBatsmanOrBowlerName.setText(bowlerInfoList.get(position).getName());
-            }
+            // parses as true, and in bold when highlighting is switched on.
+            bindPlayerName(holder, bowlerInfoList.get(position).getName(),
+                    bowlerInfoList.get(position).getOnBowling());
 
             // Bowler figures reuse the same columns in a different order: overs, maidens, runs,
             // wickets, economy.
@@ -105,6 +116,29 @@
 
 
 
+    }
+
+    /**
+     * Writes a player's name into the name column, adding " *" when the current-player flag
+     * parses as true and drawing that name in bold if highlighting is switched on.
+     */
+    private void bindPlayerName(LiveScoreViewHolder holder, String name, String currentFlag) {
+        // parseBoolean is true only for the text "true", ignoring case, and false for null or
+        // anything else.
+        boolean isCurrent = Boolean.parseBoolean(currentFlag);
+        if (isCurrent){
+            holder.txtBatsmanOrBowlerName.setText(name + " *");
+        }else {
+            holder.txtBatsmanOrBowlerName.setText(name);
+        }
+
+        // Rows are recycled, so the typeface is set on every bind: bold for a highlighted current
+        // player, and back to the inflated typeface for everyone else.
+        if (highlightCurrentPlayer && isCurrent){
+            holder.txtBatsmanOrBowlerName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        }else {
+            holder.txtBatsmanOrBowlerName.setTypeface(holder.defaultNameTypeface);
+        }
     }
 
     @Override
@@ -125,11 +159,16 @@
 
         TextView txtBatsmanOrBowlerName, txtRunsOrOver, txtBallsOrMaiden, txtFoursOrRuns
                 , txtSixesOrWickets, txtStrikeRateOrEconomy, txtBatsmanOutInfo;
+        /**
+         * The name view's typeface as inflated, restored on rows that are not highlighted.
+         */
+        Typeface defaultNameTypeface;
 
         public LiveScoreViewHolder(View itemView) {
             super(itemView);
 
             txtBatsmanOrBowlerName = itemView.findViewById(R.id.txtBatsmanOrBowlerName);
+            defaultNameTypeface = txtBatsmanOrBowlerName.getTypeface();
             txtRunsOrOver = itemView.findViewById(R.id.txtRunsOrOver);
             txtBallsOrMaiden = itemView.findViewById(R.id.txtBallsOrMaiden);
             txtFoursOrRuns = itemView.findViewById(R.id.txtFoursOrRuns);
